The image-pair flow only runs forwards. Once the next pair appears, a user who tapped the wrong image cannot return to correct it, and the mistaken pick is sent with all the others. Let the user step back one pair at a time, with the earlier pick, progress and shuffle availability as they left them, and change the pick. The host needs to know whether stepping back is possible and which image is already chosen. Stepping back must be refused on the first pair, during a shuffle or send, and after a successful send. The forward flow stays as it is.

The flow keeps its position in imageIndexState, which starts at 0. The branch of nextImage that advances calls showLoading and then adds one to the index. That is a purely forward step, and the class offers the host no counterpart to it. A pick made by mistake can be corrected only while its pair is still on screen. After that it stays in the icebreaker until everything is posted.

The data side is less of an obstacle than it looks. swapFirstImage and swapSecondImage both rewrite the pair at imageIndexState.value, so if the index could go down, a second swap would simply overwrite the first. What is missing is everything around the index: a public way to lower it, a way to show what was chosen before, and a rule for when going back is not safe.

The naive version is a method that decrements the index. It fails on the screen state. loading and progress are single observables that describe the current pair only. If I lower the index and touch nothing else, the earlier pair inherits the later pair's loading value, which nextImage has just switched on. Since loading is what permits a shuffle, the user could then shuffle away a pair that already has an answer.

Calling hideLoading whenever we go back is not right either. A pair may have been passed without a pick and with shuffling still available, or it may have been shuffled already and be waiting for a pick. So I prefer to remember what each pair looked like when it was left. A small record of loading and progress per index is written on leaving and read on arriving. An index with no record gets loading set to true and keeps the current progress, which is exactly what the forward step does today on a pair it has never reached.

The same mechanism covers progress without a second formula. The comment on progress says it starts at 3 and becomes (index + 1) * 20 on a pick. Recomputing it for a revisited pair would need a special case for the unanswered first pair, whereas the remembered number is right by construction. Moving forward again onto a visited pair goes through the same function, so both directions agree.

A concrete run with three pairs in a freshly created icebreaker, assuming loading is on when the first pair appears: the user picks the first image at index 0, advances, picks the second image at index 1 and advances. Under the present lines the index is 2, loading is true, progress is 40, and nothing public lowers the index. Under the new lines previousImage stores true and 40 for index 2, restores false and 40 for index 1, and returns true. A second call restores false and 20 at index 0. A third returns false and changes nothing.

The host also has to show which image was chosen. currentImagePair emits only the two URLs, so the pick is not available from it. I could compare mySelection with the two image ids, but a loaded icebreaker might arrive with mySelection already filled, and then a pair would look answered before the user touched it. I therefore keep the picks made in this instance in a map from index to the ViewIds value that the swap methods already use, and expose the current entry as currentPick.

Both swap methods do the same three things with different arguments, so they now go through one private pickImage. It changes the pair, records the pick and finishes with updateProgress, in that order, so the map is already current if the host reacts at once. A swap when no pair exists at the index changes no data, so I do not record a pick for it, while updateProgress still runs as before.

I considered telling the listener about a backward step through onProgress, since that callback receives these same ids. I decided against it. The host probably starts its transition to the next pair from that callback, and a backward step would then bounce straight forward. State flows in the shape of currentImagePair are safer. The generated binding passes a value called progress into onValue, so it still has to be checked that a restored progress value cannot act as an advance trigger there.

Requests in flight need a rule. If the user shuffles the pair at index 1 and goes back before the answer arrives, a failure could switch loading on for the wrong pair. I refuse to go back until the shuffle has answered. Sending has a similar problem, because the selections are built from the icebreaker handed to the post, so a correction made during the request would appear on screen but never reach the partner.

A boolean would be too weak for this. A shuffle can still be running when the user picks and advances, and another may start on the next pair. With one flag, the first answer would unlock the step back while the second is pending. pendingRequests counts instead: it rises before the launch and falls as soon as the result is there. A failed post lowers it before the listener hears about the error, so the host can offer a correction right away. A successful post leaves it raised on purpose, because what has been sent cannot be taken back.

A finished shuffle puts a new pair at the captured index, and any pick recorded there no longer describes the images. I drop that entry on success, so currentPick becomes null for that pair. If the user shuffles at index 1 and calls previousImage while the request runs, the count is 1, the call returns false and the index stays at 1. Once the answer is in, the count is 0 and the same call moves to index 0.

previousImage returns a Boolean so that a host's back handler can fall through to whatever it does today when there is nothing to go back to. It reads the index and the counter directly and not canGoBack.value, because that flow is shared with WhileSubscribed and keeps its initial false while nobody collects it. The factory and the binding keep working, since the constructor and the existing public methods have the same signatures.

Tests should pin down the three-pair run above with its loading and progress values, the refusals at index 0, during a shuffle, during a post and after a successful one, and that a failed post allows going back again. One should go back, choose the other image, advance to the end and check that the posted selection holds the new choice. Another should advance over unvisited pairs only and confirm that loading is true on each arrival and progress is left alone. The comment in the load path that credits nextImage with calling showLoading also has to be corrected, as it no longer does so.

@@ -103,6 +103,46 @@
         )
 
     /**
+     * Picks made in this instance, as pair index to the ViewIds value of the chosen image. An index
+     * without an entry has not been answered here, whatever mySelection its pair arrived with.
+     */
+    private val picksState = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Number of shuffles and posts that still block going back. A successful post is never
+     * subtracted, because picks that were sent can no longer be changed.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * What loading and progress showed when a pair was left.
+     */
+    private class VisitedImage(val loading: Boolean, val progress: Int)
+
+    private val visitedImages = mutableMapOf<Int, VisitedImage>()
+
+    /**
+     * ViewIds.firstImageChosen or ViewIds.secondImageChosen when the user has already answered the
+     * current pair, otherwise null.
+     */
+    val currentPick: StateFlow<Int?> =
+        combine(picksState, imageIndexState) { picks, index ->
+            picks[index]
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000L), null
+        )
+
+    /**
+     * True while previousImage would move to an earlier pair.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        combine(imageIndexState, pendingRequests) { index, pending ->
+            index > 0 && pending == 0
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000L), false
+        )
+
+    /**
      * The denominator is fixed, so index 0 reads "1/5" whatever the actual number of pairs.
      */
     private val counterSuffix = "/5"
@@ -110,7 +150,7 @@
     val loading = ObservableBoolean(false)
     /**
      * Starts at 3 and is replaced in updateProgress by (index + 1) * 20; for example, index 2
-     * gives 60.
+     * gives 60. Moving to a pair that was visited before restores the value it was left with.
      */
     val progress = ObservableInt(3)
 
@@ -149,13 +189,28 @@
 
     fun swapFirstImage() {
         // Changes only the pair at the current index, then hides loading and reports progress.
-        replaceImagePair(imageIndexState.value, ::copyWithFirstImageId)
-        updateProgress(ViewIds.firstImageChosen)
+        pickImage(ViewIds.firstImageChosen, ::copyWithFirstImageId)
     }
 
     fun swapSecondImage() {
-        replaceImagePair(imageIndexState.value, ::copyWithSecondImageId)
-        updateProgress(ViewIds.secondImageChosen)
+        pickImage(ViewIds.secondImageChosen, ::copyWithSecondImageId)
+    }
+
+    /**
+     * Returns to the pair before the current one, with its pick, loading and progress as they were
+     * left. Another swap there overwrites the earlier pick. Returns false and changes nothing on
+     * the first pair, while a shuffle or post is running, and after a successful post. The listener
+     * is not called; the UI follows currentImagePair and currentPick.
+     */
+    fun previousImage(): Boolean {
+        // canGoBack is not read here, because without a collector it keeps its initial value.
+        val index = imageIndexState.value
+        if (index == 0 || pendingRequests.value > 0) {
+            return false
+        }
+
+        moveToImage(index - 1)
+        return true
     }
 
     /**
@@ -174,9 +229,14 @@
                 if (loading.get()) {
                     hideLoading()
                     setPosting(true)
+                    pendingRequests.update { it + 1 }
                     viewModelScope.launch(dispatcherProvider.getPrimary()) {
-                        when (val result = repository.replaceImagePair(partnerId, id, pair)) {
+                        val result = repository.replaceImagePair(partnerId, id, pair)
+                        pendingRequests.update { it - 1 }
+                        when (result) {
                             is Result.Success -> {
+                                // A pick made meanwhile belonged to the images that are replaced.
+                                picksState.update { it - currentIndex }
                                 replaceImagePair(currentIndex) {
                                     result.data
                                 }
@@ -225,9 +285,28 @@
         if (imageIndexState.value >= (icebreakerState.value?.images?.lastIndex ?: 0)) {
             initiateIceBreaker()
         } else {
-            showLoading()
-            imageIndexState.update { it + 1 }
-        }
+            moveToImage(imageIndexState.value + 1)
+        }
+    }
+
+    private fun moveToImage(index: Int) {
+        // Remembers how the current pair is left, then restores the target pair. A pair that was
+        // never visited starts with loading set and keeps the progress reached so far.
+        visitedImages[imageIndexState.value] = VisitedImage(loading.get(), progress.get())
+        val visited = visitedImages[index]
+        loading.set(visited?.loading ?: true)
+        visited?.let { progress.set(it.progress) }
+        imageIndexState.value = index
+    }
+
+    private fun pickImage(viewId: Int, transform: (IcebreakerImagePair) -> IcebreakerImagePair) {
+        val index = imageIndexState.value
+        replaceImagePair(index, transform)
+        // Without a pair at the index nothing was changed, so there is no pick to remember.
+        if (icebreakerState.value?.images?.getOrNull(index) != null) {
+            picksState.update { it + (index to viewId) }
+        }
+        updateProgress(viewId)
     }
 
     private fun replaceImagePair(currentIndex: Int, transform: (IcebreakerImagePair) -> IcebreakerImagePair) {
@@ -277,7 +356,7 @@
     private fun loadIceBreaker(partnerId: String, iceBreakerId: String) {
         viewModelScope.launch(dispatcherProvider.getPrimary()) {
             // Unlike the create path, this path does not set loading, so shuffling stays disabled
-            // until nextImage calls showLoading.
+            // until nextImage moves on to a pair that was not visited before.
             when (val result = repository.getIcebreakerById(partnerId, iceBreakerId)) {
                 is Result.Success -> icebreakerState.value = result.data
                 is Result.Error -> iceBreakerViewModelListener.get()?.onError(result.error ?: ApiError())
@@ -286,6 +365,8 @@
     }
 
     private fun postIcebreakerSelections(icebreaker: Icebreaker) {
+        // Blocks going back, since later changes would not be part of this post.
+        pendingRequests.update { it + 1 }
         viewModelScope.launch(dispatcherProvider.getPrimary()) {
             // Each pair becomes one selection made of its pair id and the user's mySelection, kept
             // in list order.
@@ -312,7 +393,11 @@
                     iceBreakerViewModelListener.get()?.onComplete()
                 }
 
-                is Result.Error -> iceBreakerViewModelListener.get()?.onIcebreakerError(icebreaker, result.error ?: ApiError())
+                is Result.Error -> {
+                    // Nothing was sent, so the user may go back and correct picks again.
+                    pendingRequests.update { it - 1 }
+                    iceBreakerViewModelListener.get()?.onIcebreakerError(icebreaker, result.error ?: ApiError())
+                }
             }
         }
     }
